The About dialog in settings shows only the app name and the version name. When two builds share a version name, which happens with test and re-uploaded builds, a user cannot tell which one is installed. The privacy policy can also only be reached from its own settings row, and not from the About dialog where people usually look for it. The About dialog should show the build number next to the version name when it can be read, and offer a direct way to open the privacy policy. The existing privacy row should keep working as it does now.

Today the `key_about` branch of `onPreferenceClick` builds an AlertDialog with the message `getString(R.string.app_name) + "\nVersion : " + getAppVersion()` and a single "OK" button. `getAppVersion` reads `versionName` from the package info and returns an empty string when the lookup throws `NameNotFoundException`. Nothing reads `versionCode`, so two installs that share a version name produce identical About text. The `key_privacy` branch builds its own Intent to `WebActivity`, putting two string resource ids in as int extras, then starts it and returns early.

The first need is the build number. I add a companion to `getAppVersion`, `getAppVersionCode`, that follows the same shape. It asks the PackageManager for the package info, returns `versionCode`, and falls back to -1 when the lookup fails. A second small method, `getAppVersionLabel`, joins the two for display. When the code is negative it returns only the version name, so a failed lookup gives the same text the dialog shows today. Otherwise it appends " (build N)". I leave `getAppVersion` exactly as it is because it is package-visible and something else may call it.

I considered changing `getAppVersion` itself to include the code. That would change what the method returns for any other caller, and the method's doc comment says it returns the versionName. A separate label method keeps that promise and keeps the formatting decision next to the dialog that uses it.

The second need is the privacy shortcut. The Intent construction currently lives inline in the `key_privacy` branch. I move it into a private `openPrivacyPolicy` method so the settings row and a new neutral button on the About dialog start the same Intent with the same two extras. The extras keep their names and keep carrying resource ids as ints, because `WebActivity` probably reads them that way. The comment about ids rather than resolved text moves onto the helper. The privacy branch then calls the helper and still returns true early, so the comment about returning early stays accurate. For the button label I reuse `R.string.title_activity_privacy_policy`, which the file already references, so no new resource is needed.

The neutral button's listener calls `openPrivacyPolicy`, which uses `getActivity()`. The dialog is shown from the fragment's activity while the fragment is attached, so that call behaves the same as the existing "Yes" handler in the clear-history dialog, which also calls `getActivity()` from a button callback. The shared tail, `alertBuilder.setCancelable(true).create().show()`, still applies to the About builder. The builder chain now ends with `setNeutralButton` instead of `setPositiveButton`. Both return the builder, so the assignment to `alertBuilder` stays valid.

For example, with versionName "1.4" and versionCode 17, the message today reads the app name, a newline, and "Version : 1.4". After the change it reads "Version : 1.4 (build 17)", and a second button labelled with the privacy policy title opens `WebActivity`. If the package lookup fails, today the line is "Version : " with an empty name. After the change it is still "Version : ", because the code falls back to -1 and the label falls back to the empty version name.

The header comment of the class says the About entry shows the app name and version. I update it to mention the build number and the privacy shortcut so it stays true.

A test should check that the About message contains "(build N)" for a known versionCode. It should check that the neutral button launches `WebActivity` with `com.elberio.yangonbus.tit` and `com.elberio.yangonbus.lres` set to the same ids the privacy row uses. It should also check that tapping the privacy row still starts that activity and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Preference screen built from R.xml.settings_pref. onPreferenceClick handles three keys: clear
  * history asks for confirmation and then deletes through the provider's "history" path, privacy
- * opens WebActivity, and about shows the app name and version. Changing the language preference
+ * opens WebActivity, and about shows the app name, version and build number with a shortcut to the
+ * privacy policy. Changing the language preference
  * calls setLanguageAndRestart with the new Boolean value.
  */
 package com.elberio.yangonbus.dialog;
@@ -37,6 +38,34 @@
         }
 
         return version;
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 when the package lookup fails.
+     */
+    int getAppVersionCode() {
+        int code = -1;
+        try {
+            code = getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            code = -1;
+        }
+
+        return code;
+    }
+
+    /**
+     * Joins versionName and versionCode for the about dialog, leaving out the build number when
+     * it cannot be read.
+     */
+    String getAppVersionLabel() {
+        int code = getAppVersionCode();
+        if (code < 0) {
+            return getAppVersion();
+        }
+
+        return getAppVersion() + " (build " + code + ")";
     }
 
     @Override
@@ -91,20 +120,22 @@
                     })
                     .setNegativeButton("No", null);
         } else if (preference.getKey().equals("key_privacy")) {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            // Both extras are string resource ids as ints, not resolved text.
-            intent.putExtra("com.elberio.yangonbus.tit", R.string.title_activity_privacy_policy);
-            intent.putExtra("com.elberio.yangonbus.lres",  R.string.link_privacy_policy);
-
-            startActivity(intent);
+            openPrivacyPolicy();
 
             // Returns early because this key builds no dialog.
             return true;
         } else if (preference.getKey().equals("key_about")){
             alertBuilder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.pref_title_about)
-                    .setMessage(getString(R.string.app_name) + "\nVersion : " + getAppVersion())
-                    .setPositiveButton("OK", null);
+                    .setMessage(getString(R.string.app_name) + "\nVersion : " + getAppVersionLabel())
+                    .setPositiveButton("OK", null)
+                    .setNeutralButton(R.string.title_activity_privacy_policy,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openPrivacyPolicy();
+                                }
+                            });
         } else {
             // Any other key shows nothing, so alertBuilder is reached below only after one of the
             // two dialog branches has set it.
@@ -117,4 +148,16 @@
 
         return true;
     }
+
+    /**
+     * Opens WebActivity on the privacy policy. Both extras are string resource ids as ints, not
+     * resolved text.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("com.elberio.yangonbus.tit", R.string.title_activity_privacy_policy);
+        intent.putExtra("com.elberio.yangonbus.lres",  R.string.link_privacy_policy);
+
+        startActivity(intent);
+    }
 }
